SubThing's two indexed properties each carry their own copy of the whole advice logic: separate fallback reader and writer, and separate read and write advice. The only real difference between the copies is which Java field they touch. A fix to the DoReturn handling or the entity-state dispatch has to be made twice, identically, and the copies can quietly drift apart. Rework the property access so that both properties share one read path and one write path, and only the field-specific part stays per property. Public accessor names, return values and exceptions must not change.

Today every property of SubThing goes through four private static methods. For the legacy field these are legacyGet, legacyGetAdvice, legacySet and legacySetAdvice, and the schema field has the same set under schema names. The advice methods hold all the interesting behaviour. They ask Neo4jNodeBacking for the entity state through the long interFieldGetDispatch accessor. If there is no state, they fall back to the Java field. If there is one, they call getValue or setValue with the field descriptor that the aspect derives from the join point, and they treat a DoReturn result as an override. The plain accessors legacyGet and schemaGet, and their setters, each contain a single field access.

So about forty lines of dispatch are duplicated to vary one field reference. The two getAdvice methods match token for token apart from the helper they fall back to, and so do the two setAdvice methods. Both also carry parameters they never use: host, jp_withArgs, the AroundClosure c, and value next to value2. The public accessors pass dummy arguments for these, such as this twice, null for the closure and point twice. That makes every call site noisy and hides which arguments matter. Any future change to the DoReturn contract, for example how a non-String replacement is handled, has to be applied in both places. Nothing in the compiler checks that the two stay identical.

The thing that really varies per property is how to read and write the Java field when the state does not take over. I want to model exactly that as a small private enum with one constant per indexed field. Each constant implements a read(SubThing) and a write(SubThing, String) that touch its own field. Then one getAdvice and one setAdvice can take the handle, the target, the aspect, the entity and the join point, and do the dispatch once.

I considered keeping legacyGet and the others and having a shared helper choose between them with a flag or a string. A boolean would only scale to two fields, and a string switch repeats the field names that preClinit already spells out. Constant-specific enum bodies are plain Java that the file can use without new imports. They keep the field access compile-checked, and a third indexed field would only need one more constant. I also considered folding the static parts into the enum. But the join point static parts are built by preClinit through the Factory with line numbers, and the class initialiser comment depends on that ordering. Moving them would mix two concerns, so the four static fields stay where they are.

The public accessors keep their shape. Each still builds its join point with Factory.makeJP from its own static part, and the setters still record the argument on it. The getters still cast the Object result to String, so a DoReturn wrapping a non-String still fails in the same place. Each accessor now passes its handle, this as target and entity, Neo4jNodeBacking.aspectOf(), and the join point. The unused closure and the duplicate join point argument go away.

One subtle point is that the field descriptor handed to getValue and setValue comes from the join point, while the fallback field comes from the handle. These two must name the same field. Today this pairing is implicit in which private method a public accessor happens to call, and it becomes explicit at each call site: legacyGetJp goes with LEGACY, schemaSetJp with SCHEMA. I want the preClinit comment to say that the static parts must stay in step with the handles as well as the fields. The schema accessor comments currently speak of "the field read on fallback", and the class header speaks of "a private advice helper". Both have to describe the shared helpers and the handles instead. The field-level comment that calls the accessor code identical apart from the field it reaches also becomes inaccurate in wording, so it gets rephrased.

Behaviour has to stay the same in every case. In the original fallback, entity is cast to SubThing as host, but host is never used, and target is what gets read or written. The public accessors pass this for both target and entity. Reading or writing through target in the shared helper therefore gives exactly the same field access without the cast. In the setter fallback, the original writes (String) value2, which is the same object as the argument. The new helper takes that value as Object and casts it before writing. This keeps a String parameter type from changing which setValue overload is chosen.

Here is a concrete getter case. Take an instance whose entity state is null and whose legacyIndexedSubThingName field holds "a". Today getLegacyIndexedSubThingName goes through legacyGetAdvice, sees a null state, and returns legacyGet's "a". With the shared helper, the null check sends it to LEGACY.read(this), which returns "a". Now suppose the state's getValue returns a DoReturn wrapping "b". Both versions return DoReturn.unwrap of it, which is "b". If getValue instead returns a plain "y", both versions ignore it and return the Java field, as the comment on the read helper explains.

Here is a setter case. With a state present, call setSchemaIndexedSubThingName("x") where setValue returns "z", which is not a DoReturn. Today schemaSetAdvice writes (String) "z" into schemaIndexedSubThingName, not "x". The shared helper calls SCHEMA.write(this, (String) "z"), which gives the same result. If setValue returns a DoReturn, both versions leave the field untouched and return the unwrapped value, and the public setter discards it. A result that is neither DoReturn nor String throws the same ClassCastException at the write cast in both versions.

SubSubThing extends SubThing and declares its own private legacyGetAdvice, schemaSetAdvice, legacyGet and so on, with the same names. Those are private to each class, and so is the new nested enum. Removing SubThing's private helpers therefore cannot break SubSubThing's calls, which resolve to its own methods. SubSubThing's inherited public accessors for the SubThing properties continue to work through the shared helpers, with this as the subclass instance. The construction advice in the constructor and the static initialiser that calls preClinit are untouched.

An enum nested inside SubThing can read and write the package-private fields legacyIndexedSubThingName and schemaIndexedSubThingName directly, so no accessors or reflection are needed. Because nested enums are implicitly static, the constants hold no reference to an instance, and every access receives its target explicitly.

I keep the two existing explanatory comments with the shared helpers. One is the "y" example on the read side. The other is the cast warning and the "returned on every path that writes the field" remark on the write side. Both are still accurate, and they are the documentation a reader needs. The helper names getAdvice and setAdvice do not clash with anything in Neo4jNodeBacking, because those calls are all qualified.

A test should pin down four things for each property. With a null state, setting then getting round-trips the value. With a state whose getValue returns a DoReturn, the getter returns the unwrapped value. With a state whose setValue returns a plain replacement, the replacement is stored instead of the argument. With a DoReturn from setValue, the field stays unchanged. Most importantly, it should check that setting the legacy property never changes the schema property and the reverse. A wrong handle at a call site is now the main way this design could go wrong.

@@ -1,7 +1,8 @@
 /*
  * Declares a node entity that extends Thing with two String properties, and SubSubThing in turn
  * extends it. Each property is read and written only through public accessors, which build an
- * AspectJ join point and pass it to a private advice helper. When the instance has an entity state
+ * AspectJ join point and pass it, with a handle naming the Java field, to one of two private advice
+ * helpers shared by both properties. When the instance has an entity state
  * from Neo4jNodeBacking, that state supplies or takes the value and can short-circuit with a
  * DoReturn. Without one, the helper falls back to the Java field. The static join point parts are
  * built once at class initialization and shared by all instances.
@@ -21,8 +22,8 @@
 @NodeEntity
 public class SubThing extends Thing {
 	/**
-	 * SIMPLE and LABEL are the only difference between the two fields; the accessor code for each
-	 * is identical apart from the field it reaches.
+	 * SIMPLE and LABEL are the only difference between the two fields; both go through the same
+	 * advice helpers, which reach each field only through its handle.
 	 */
 	@Indexed(indexType = IndexType.SIMPLE)
 	String legacyIndexedSubThingName;
@@ -38,6 +39,35 @@
 	private static JoinPoint.StaticPart legacySetJp;
 	private static JoinPoint.StaticPart schemaGetJp;
 	private static JoinPoint.StaticPart schemaSetJp;
+
+	/**
+	 * Handle for one indexed field: the only per-field code the shared advice helpers need is how
+	 * to read and write the Java field when the entity state does not supply or take the value.
+	 */
+	private enum IndexedField {
+		LEGACY {
+			String read(SubThing target) {
+				return target.legacyIndexedSubThingName;
+			}
+
+			void write(SubThing target, String value) {
+				target.legacyIndexedSubThingName = value;
+			}
+		},
+		SCHEMA {
+			String read(SubThing target) {
+				return target.schemaIndexedSubThingName;
+			}
+
+			void write(SubThing target, String value) {
+				target.schemaIndexedSubThingName = value;
+			}
+		};
+
+		abstract String read(SubThing target);
+
+		abstract void write(SubThing target, String value);
+	}
 
 	static {
 		// Class initialization runs this before any instance exists, so every accessor's makeJP
@@ -74,8 +104,8 @@
 		JoinPoint point = Factory.makeJP(legacyGetJp, this, this);
 		// A DoReturn from the state unwraps to whatever it holds, and this cast to String fails if
 		// that is not a String or null.
-		return (String) legacyGetAdvice(this, this, point,
-				Neo4jNodeBacking.aspectOf(), this, null, point);
+		return (String) getAdvice(IndexedField.LEGACY, this,
+				Neo4jNodeBacking.aspectOf(), this, point);
 	}
 
 	/**
@@ -89,53 +119,43 @@
 	 *            the new value of the "legacyIndexedSubThingName" field
 	 */
 	public void setLegacyIndexedSubThingName(String legacyIndexedSubThingName) {
-		// The argument is recorded on the join point and passed to the helper as value2; the
-		// helper's result is not returned to the caller.
+		// The argument is recorded on the join point and passed to the helper as the value to
+		// store; the helper's result is not returned to the caller.
 		JoinPoint point = Factory.makeJP(legacySetJp, this, this,
 				legacyIndexedSubThingName);
-		legacySetAdvice(this, this, legacyIndexedSubThingName, point,
-				Neo4jNodeBacking.aspectOf(), this, legacyIndexedSubThingName,
-				null, point);
-	}
-
-	/**
-	 * Identical flow to the legacy getter, differing only in the static part and the field read on
-	 * fallback.
+		setAdvice(IndexedField.LEGACY, this, legacyIndexedSubThingName,
+				Neo4jNodeBacking.aspectOf(), this, point);
+	}
+
+	/**
+	 * Identical flow to the legacy getter, differing only in the static part and the field handle.
 	 */
 	public String getSchemaIndexedSubThingName() {
 		JoinPoint point = Factory.makeJP(schemaGetJp, this, this);
-		return (String) schemaGetAdvice(this, this, point,
-				Neo4jNodeBacking.aspectOf(), this, null, point);
-	}
-
-	/**
-	 * Identical flow to the legacy setter, using schemaSetJp.
+		return (String) getAdvice(IndexedField.SCHEMA, this,
+				Neo4jNodeBacking.aspectOf(), this, point);
+	}
+
+	/**
+	 * Identical flow to the legacy setter, using schemaSetJp and the schema field handle.
 	 */
 	public void setSchemaIndexedSubThingName(String schemaIndexedSubThingName) {
 		JoinPoint point = Factory.makeJP(schemaSetJp, this, this,
 				schemaIndexedSubThingName);
-		schemaSetAdvice(this, this, schemaIndexedSubThingName, point,
-				Neo4jNodeBacking.aspectOf(), this, schemaIndexedSubThingName,
-				null, point);
-	}
-
-	/**
-	 * Fallback read of the legacy field, taken from target.
-	 */
-	private static final String legacyGet(SubThing host, SubThing target,
-			JoinPoint jp_withArgs) {
-		return target.legacyIndexedSubThingName;
-	}
-
-	/**
-	 * Example: a state whose getValue returns a plain value "y" does not override anything; the
-	 * method still returns the Java field, since only a DoReturn replaces it.
-	 */
-	private static final Object legacyGetAdvice(SubThing host,
-			SubThing target, JoinPoint jp_withArgs, Neo4jNodeBacking aspect,
-			NodeBacked entity, AroundClosure c, JoinPoint jp) {
+		setAdvice(IndexedField.SCHEMA, this, schemaIndexedSubThingName,
+				Neo4jNodeBacking.aspectOf(), this, point);
+	}
+
+	/**
+	 * Shared read advice for both indexed fields; without state the Java field is read from target
+	 * through the handle. Example: a state whose getValue returns a plain value "y" does not
+	 * override anything; the method still returns the Java field, since only a DoReturn replaces it.
+	 */
+	private static final Object getAdvice(IndexedField handle,
+			SubThing target, Neo4jNodeBacking aspect, NodeBacked entity,
+			JoinPoint jp) {
 		if (Neo4jNodeBacking.ajc$interFieldGetDispatch$org_springframework_data_neo4j_aspects_support_node_Neo4jNodeBacking$org_springframework_data_neo4j_aspects_core_NodeBacked$entityState(entity) == null)
-			return legacyGet((SubThing) entity, target, jp_withArgs);
+			return handle.read(target);
 
 		// The field descriptor passed to getValue is resolved by the aspect from jp, together with
 		// a null second argument.
@@ -145,102 +165,40 @@
 		if (value instanceof DoReturn)
 			return DoReturn.unwrap(value);
 		else
-			return legacyGet((SubThing) entity, target, jp_withArgs);
-
-	}
-
-	/**
-	 * Writes the legacy field with no aspect involvement.
-	 */
-	private static final void legacySet(SubThing host, SubThing target,
-			String value, JoinPoint jp_withArgs) {
-		target.legacyIndexedSubThingName = value;
-	}
-
-	/**
-	 * Without state the argument is stored as is. With state, setValue's result picks the outcome:
-	 * a DoReturn leaves the field untouched, and any other result, not the original argument, is
-	 * stored.
-	 */
-	private static final Object legacySetAdvice(SubThing host, SubThing target,
-			String value, JoinPoint jp_withArgs, Neo4jNodeBacking aspect,
-			NodeBacked entity, Object value2, AroundClosure c, JoinPoint jp) {
+			return handle.read(target);
+	}
+
+	/**
+	 * Shared write advice for both indexed fields. Without state the argument is stored as is
+	 * through the handle. With state, setValue's result picks the outcome: a DoReturn leaves the
+	 * field untouched, and any other result, not the original argument, is stored.
+	 */
+	private static final Object setAdvice(IndexedField handle,
+			SubThing target, Object value, Neo4jNodeBacking aspect,
+			NodeBacked entity, JoinPoint jp) {
 		if (Neo4jNodeBacking.ajc$interFieldGetDispatch$org_springframework_data_neo4j_aspects_support_node_Neo4jNodeBacking$org_springframework_data_neo4j_aspects_core_NodeBacked$entityState(entity) == null)
-			legacySet((SubThing) entity, target, (String) value2, jp_withArgs);
+			handle.write(target, (String) value);
 		else {
-			Object value3 = Neo4jNodeBacking.ajc$interFieldGetDispatch$org_springframework_data_neo4j_aspects_support_node_Neo4jNodeBacking$org_springframework_data_neo4j_aspects_core_NodeBacked$entityState(entity)
+			Object stored = Neo4jNodeBacking.ajc$interFieldGetDispatch$org_springframework_data_neo4j_aspects_support_node_Neo4jNodeBacking$org_springframework_data_neo4j_aspects_core_NodeBacked$entityState(entity)
 					.setValue(
 							Neo4jNodeBacking.ajc$inlineAccessMethod$org_springframework_data_neo4j_aspects_support_node_Neo4jNodeBacking$org_springframework_data_neo4j_aspects_support_node_Neo4jNodeBacking$field(
-									aspect, jp), value2, null);
+									aspect, jp), value, null);
 			// A result that is neither DoReturn nor a String would fail the cast on the next write
 			// call.
-			if (value3 instanceof DoReturn)
-				return DoReturn.unwrap(value3);
+			if (stored instanceof DoReturn)
+				return DoReturn.unwrap(stored);
 			else
-				legacySet((SubThing) entity, target, (String) value3, jp_withArgs);
+				handle.write(target, (String) stored);
 		}
 		// Returned on every path that writes the field.
 		return null;
 	}
 
-	private static final String schemaGet(SubThing host, SubThing target,
-			JoinPoint jp_withArgs) {
-		// Fallback read of the schema-indexed field.
-		return target.schemaIndexedSubThingName;
-	}
-
-	/**
-	 * Follows the same three cases as legacyGetAdvice for the schema-indexed field.
-	 */
-	private static final Object schemaGetAdvice(SubThing host,
-			SubThing target, JoinPoint jp_withArgs, Neo4jNodeBacking aspect,
-			NodeBacked entity, AroundClosure c, JoinPoint jp) {
-		if (Neo4jNodeBacking.ajc$interFieldGetDispatch$org_springframework_data_neo4j_aspects_support_node_Neo4jNodeBacking$org_springframework_data_neo4j_aspects_core_NodeBacked$entityState(entity) == null)
-			return schemaGet((SubThing) entity, target, jp_withArgs);
-
-		Object value = Neo4jNodeBacking.ajc$interFieldGetDispatch$org_springframework_data_neo4j_aspects_support_node_Neo4jNodeBacking$org_springframework_data_neo4j_aspects_core_NodeBacked$entityState(entity)
-				.getValue(Neo4jNodeBacking.ajc$inlineAccessMethod$org_springframework_data_neo4j_aspects_support_node_Neo4jNodeBacking$org_springframework_data_neo4j_aspects_support_node_Neo4jNodeBacking$field(
-						aspect, jp), null);
-		if (value instanceof DoReturn)
-			return DoReturn.unwrap(value);
-		else
-			return schemaGet((SubThing) entity, target, jp_withArgs);
-
-	}
-
-	/**
-	 * Writes the schema-indexed field directly.
-	 */
-	private static final void schemaSet(SubThing host, SubThing target,
-			String value, JoinPoint jp_withArgs) {
-		target.schemaIndexedSubThingName = value;
-	}
-
-	/**
-	 * Mirrors legacySetAdvice, and its result is likewise ignored by the public setter.
-	 */
-	private static final Object schemaSetAdvice(SubThing host,
-			SubThing target, String value, JoinPoint jp_withArgs,
-			Neo4jNodeBacking aspect, NodeBacked entity, Object value2,
-			AroundClosure c, JoinPoint jp) {
-		if (Neo4jNodeBacking.ajc$interFieldGetDispatch$org_springframework_data_neo4j_aspects_support_node_Neo4jNodeBacking$org_springframework_data_neo4j_aspects_core_NodeBacked$entityState(entity) == null)
-			schemaSet((SubThing) entity, target, (String) value2, jp_withArgs);
-		else {
-			Object value3 = Neo4jNodeBacking.ajc$interFieldGetDispatch$org_springframework_data_neo4j_aspects_support_node_Neo4jNodeBacking$org_springframework_data_neo4j_aspects_core_NodeBacked$entityState(entity)
-					.setValue(
-							Neo4jNodeBacking.ajc$inlineAccessMethod$org_springframework_data_neo4j_aspects_support_node_Neo4jNodeBacking$org_springframework_data_neo4j_aspects_support_node_Neo4jNodeBacking$field(
-									aspect, jp), value2, null);
-			if (value3 instanceof DoReturn)
-				return DoReturn.unwrap(value3);
-			else
-				schemaSet((SubThing) entity, target, (String) value3, jp_withArgs);
-		}
-		return null;
-	}
-
 	/**
 	 * Creates the four static parts from one Factory bound to SubThing; the declaring type string,
-	 * the field names and the String type must stay in step with the fields above.
+	 * the field names and the String type must stay in step with the fields above, and each static
+	 * part must be passed together with the handle of the same field, since the aspect resolves the
+	 * field from the join point while the fallback uses the handle.
 	 */
 	private static void preClinit() {
 		Factory factory = new Factory("SubThing.java", SubThing.class);
